LogCat has no way to log an exception. Callers who catch one can only join it into the message text. That keeps the exception's toString but loses the stack trace. Any code that wants a trace has to bypass the helper, and then the manifest-controlled level no longer filters it.

Each level (verbose, debug, info, warning, error) should also accept an exception. Its stack trace should print below the message, under the same level filter and tag. Calls that pass only a message must print exactly what they print today.

Today every public logging entry point takes a single Object. verbose, debug, info, warning and error each pass it to a private print(Object, int). That method turns the value into a string, using the " - NULL VALUE - " marker for null. It then asks isDebugValue whether the level passes the threshold in mDebugLevel. If so, a switch chooses among Log.v, Log.d, Log.i, Log.w and Log.e, all under the "LogCat" tag. Nowhere in that path can a Throwable travel alongside the message.

This leaves a gap for a class whose whole job is logging. A caller that catches an exception and wants it in the log has two poor choices. It can write error("Download failed: " + e). That prints only e.toString(), something like "java.io.IOException: timeout", with no frames and no causes. Or it can call android.util.Log directly with a throwable. Then mDebugLevel no longer governs the output, and the point of the threshold from the manifest is lost. The file's own memory() shows the habit: its catch block calls e.printStackTrace(), which goes to standard error outside the helper.

I want the message methods to gain companions that take a Throwable as a second argument. Each of the five public levels gets an overload: verbose(Object, Throwable), debug(Object, Throwable) and so on. Each one just forwards to print with its level constant, like the existing one-argument methods. LEVEL_ASSERT and LEVEL_ABSOLUTE have no public method today, and I add none. Only the five existing names grow an overload.

The core of the work is in print. The existing print(Object, int) becomes a two-line method that forwards to a new print(Object, Throwable, int) with a null throwable. That keeps every one-argument method unchanged and makes the one-argument path a special case of the new one. The new print still builds str from value first, exactly as before. value.toString() is therefore called in the same cases as today, even for messages that are filtered out. That matters if some caller's toString has side effects or is slow, and I do not want to change it here.

After str is built, the level check now comes first, as an early return. Only then does print append the trace. The order is deliberate. Log.getStackTraceString walks the whole cause chain and builds a sizeable string, and there is no reason to pay for that when the message is dropped. With the early return, the switch no longer sits under an if, so it moves out one level of indentation. Its cases and their mapping stay the same. LEVEL_ASSERT still goes out through Log.i. LEVEL_ABSOLUTE still has no case, so it still prints nothing, and its comment stays true.

For the trace itself, I considered passing the throwable to the three-argument Log.v(tag, msg, tr) family. That would double every case of the switch, or need a second switch. The assert case would also need its own Log.i(tag, msg, tr) branch. Appending "\n" plus Log.getStackTraceString(throwable) to str keeps a single switch, and the printed result matches what the three-argument Log calls produce. That helper lives on the android.util.Log class the file already imports, so nothing new is needed. It also keeps the framework's behaviour of printing an empty trace for chains containing UnknownHostException, the same as Log.e with a throwable would.

Here is an example. With mDebugLevel at LEVEL_DEBUG (4), error("Download failed", e) where e is an IOException with message "timeout" prints at error priority under "LogCat". The text is "Download failed", then a newline, then "java.io.IOException: timeout" followed by the "\tat ..." frames and any "Caused by:" sections. Today the nearest equivalent, error("Download failed " + e), prints only the single line "Download failed java.io.IOException: timeout".

Another example covers the filter. With mDebugLevel left at 0, as before init runs or when the manifest key is missing, warning("Retrying", e) computes isDebugValue(2). That is 2 <= 0, which is false, so print returns before touching the throwable, and nothing reaches logcat. That is the same silence the one-argument warning gives today.

There are some edge cases. A null throwable, whether passed explicitly or supplied by the one-argument path, appends nothing. So error(msg) and error(msg, null) both produce exactly the string error(msg) produces now, with no trailing newline. A null value with a real throwable still prints " - NULL VALUE - " followed by the trace. I considered using the throwable's own text in that case. But keeping the marker makes the output predictable and consistent with the existing null handling.

Callers elsewhere in the program only use the one-argument methods, isDebugValue, mDebugLevel and the level constants, and all of those keep their signatures and results. The test that saves and restores mDebugLevel around a LEVEL_DEBUG run still works unchanged. Direct calls to Log.w with the "LogCat" tag elsewhere are unaffected too. The header comment at the top of the class gains a sentence saying an optional Throwable adds its stack trace below the message, so the class description stays accurate. I leave memory()'s printStackTrace alone. Routing it through error would make it subject to the threshold, which is a behaviour change this task does not ask for.

A test should cover four cases. With the threshold at LEVEL_ERROR or above, error(msg, e) should log one entry whose text starts with msg, then a newline, then the exception's first trace line. error(msg, null) should log exactly msg. With the threshold below the call's level, the overload should log nothing. LEVEL_ASSERT output should still appear at info priority.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that drops messages whose level is above a threshold read from the app's
  * manifest meta-data. Lower numbers are more severe, and a message prints when its level is at
- * most mDebugLevel. memory and size log heap use in readable units.
+ * most mDebugLevel. Each level also accepts a Throwable, whose stack trace prints below the
+ * message under the same filter. memory and size log heap use in readable units.
  */
 package com.dalmeria.studio;
 
@@ -45,52 +46,98 @@
 		print(value, LEVEL_VERBOSE);
 	}
 
+	/**
+	 * Like verbose(Object), followed by the stack trace of throwable when it is not null.
+	 */
+	public static void verbose(Object value, Throwable throwable) {
+		print(value, throwable, LEVEL_VERBOSE);
+	}
+
 	public static void debug(Object value) {
 		print(value, LEVEL_DEBUG);
+	}
+
+	/**
+	 * Like debug(Object), followed by the stack trace of throwable when it is not null.
+	 */
+	public static void debug(Object value, Throwable throwable) {
+		print(value, throwable, LEVEL_DEBUG);
 	}
 
 	public static void info(Object value) {
 		print(value, LEVEL_INFO);
 	}
 
+	/**
+	 * Like info(Object), followed by the stack trace of throwable when it is not null.
+	 */
+	public static void info(Object value, Throwable throwable) {
+		print(value, throwable, LEVEL_INFO);
+	}
+
 	public static void warning(Object value) {
 		print(value, LEVEL_WARNING);
+	}
+
+	/**
+	 * Like warning(Object), followed by the stack trace of throwable when it is not null.
+	 */
+	public static void warning(Object value, Throwable throwable) {
+		print(value, throwable, LEVEL_WARNING);
 	}
 
 	public static void error(Object value) {
 		print(value, LEVEL_ERROR);
 	}
 
+	/**
+	 * Like error(Object), followed by the stack trace of throwable when it is not null.
+	 */
+	public static void error(Object value, Throwable throwable) {
+		print(value, throwable, LEVEL_ERROR);
+	}
+
 	private static void print(Object value, int level) {
+		print(value, null, level);
+	}
+
+	private static void print(Object value, Throwable throwable, int level) {
 		String str = "";
 		if (value != null)
 			str = value.toString();
 		else
 			str = " - NULL VALUE - ";
 
+		// Filtered messages return before the stack trace is built.
+		if (!isDebugValue(level))
+			return;
+
+		// The trace follows the message on its own lines, as Log.e(tag, msg, tr) prints it.
+		if (throwable != null)
+			str = str + "\n" + Log.getStackTraceString(throwable);
+
 		// LEVEL_ABSOLUTE has no case below, so it prints nothing even when allowed.
-		if (isDebugValue(level))
-			switch (level) {
-			case LEVEL_VERBOSE:
-				Log.v("LogCat", str);
-				break;
-			case LEVEL_DEBUG:
-				Log.d("LogCat", str);
-				break;
-			case LEVEL_INFO:
-				Log.i("LogCat", str);
-				break;
-			case LEVEL_WARNING:
-				Log.w("LogCat", str);
-				break;
-			case LEVEL_ERROR:
-				Log.e("LogCat", str);
-				break;
-			// Assert messages go out at info priority.
-			case LEVEL_ASSERT:
-				Log.i("LogCat", str);
-				break;
-			}
+		switch (level) {
+		case LEVEL_VERBOSE:
+			Log.v("LogCat", str);
+			break;
+		case LEVEL_DEBUG:
+			Log.d("LogCat", str);
+			break;
+		case LEVEL_INFO:
+			Log.i("LogCat", str);
+			break;
+		case LEVEL_WARNING:
+			Log.w("LogCat", str);
+			break;
+		case LEVEL_ERROR:
+			Log.e("LogCat", str);
+			break;
+		// Assert messages go out at info priority.
+		case LEVEL_ASSERT:
+			Log.i("LogCat", str);
+			break;
+		}
 	}
 
 	public static boolean isDebugValue(int level) {
